When the backend returns no response body, for example because the connection drops briefly, this status poll gives up at once and the handler hears nothing. A single dropped request therefore costs a whole poll cycle. Callers that want it should be able to let the task try again a limited number of times, with a pause between tries, before giving up quietly. Callers that do not ask for this must keep today's behaviour: one request, and no message when there is no body. Cancelling the task must still end the work promptly.

Today `doInBackground` builds a single `HttpBackendRequest` and passes it to `backend.execute` once. It turns a null response into a null `instream` and then does all of its work inside `if(instream != null)`. The finally block adds nothing in that case either, because it only sends a message when `mCallback != null && instream != null`. A poll that gets no body at all therefore ends silently, and the only way to try again is for the caller to start a new task.

The weakness is that every missing body is treated as final, even though the cause is often short-lived. A missing body is the one outcome where retrying is cheap and safe. Nothing was parsed, no message was sent, and the handler has no state to reset. Once a body arrives the task has a real server answer, and the existing logic for status, cause and cancellation decides what to report.

I want the retry to be opt-in. The caller in `AssistanceCallImpl` creates the task with the three-argument constructor and calls `execute()`, and it should keep getting exactly one request. So that constructor delegates to a new one that takes a maximum number of attempts and a pause in milliseconds, passing 1 and 0. The new constructor clamps both values with `Math.max`. An attempt count below 1 becomes 1, so the request is always sent at least once, and a negative pause becomes 0. Both values are stored in final fields next to `mCallback`.

The request itself moves into a private `createRequest()` method, which builds a fresh request for every attempt. It sets the same poll URL path, the GET method, `call_id` from `getTALVENEXId()` and the customer parameter, as the current inline code does. I do not know whether `HttpBackendRequest` can safely be executed twice. It is probably only a parameter holder, but that still needs to be checked, and building a new one costs almost nothing. The verbose log of `call_id` moves into the method too, so it now appears once per attempt. That is reasonable, since each attempt really does send the parameter again.

The loop keeps the existing way of turning a response into a stream, `response != null ? response.getInputStream() : null`. It stops as soon as `instream` is non-null, or when the attempt counter reaches `mMaxAttempts`, or when `isCancelled()` is true. Otherwise it logs the attempt number and the pause, sleeps for `mRetryDelayMillis` if that is positive, and checks `isCancelled()` again before the next request. As a result, `instream` is no longer final. It is declared before the loop, and the try and finally blocks below read it exactly as before. The anonymous handler never touches it, so nothing in the parsing code needs to change.

Cancellation needs care. AsyncTask's `cancel(true)` interrupts the worker thread, so a sleeping task gets an `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and leave the loop, which leaves `instream` null. A plain `cancel(false)` does not interrupt, so the pause runs to its end and the `isCancelled()` check after the sleep stops the loop. Either way no further request goes out after a cancel has been seen.

What is sent to the handler in that case follows the existing rule. With no stream the finally block stays silent, so a task cancelled during its retries sends no `WHAT__REFRESH_CANCELED`, just as a task whose only request got no body sends nothing today. I am keeping this on purpose. Consumers of `ModelHandler` probably rely on the current set of messages for the poll id, and the task only promises to change how often it asks, not what it reports.

One alternative the code suggests is to report `ERROR__UNKNOWN` once all attempts fail instead of staying silent. That would change what the handler sees for every caller, including the one that never asked for retries. It would also turn a routine network hiccup into an error in the UI, which the header comment explicitly avoids. Another alternative is to let the caller restart the whole task. That works, but each caller would then need its own counter and timer, and an AsyncTask cannot be executed twice anyway, so the retry fits better inside the task that knows when a body is missing.

I also considered retrying when `parser.parse()` returns false or throws. I decided against it. By that point the stream has been read and closed, and a body that fails to parse is a server answer, not a missing one, so sending the same request again would most likely fail the same way. Those cases keep going through `error` and the finally block as now, which reports `ERROR__UNKNOWN` unless the status reports maintenance or the task was cancelled.

Take the default constructor first, where `mMaxAttempts` is 1 and `mRetryDelayMillis` is 0. `backend.execute` returns null, `instream` is null, and the loop condition `attempt >= mMaxAttempts` is true on the first pass, so the task returns without a message, as it does today. If the first response carries a body, the loop breaks on `instream != null`, and parsing, the maintenance check and the finally block run unchanged.

Now take the new constructor with 3 attempts and a pause of 2000. If the first execute returns null and the second returns a response whose stream says status "failed" with cause "maintenance", the task sleeps once for 2000 ms. It then sends the request a second time and reports `WHAT__REFRESH_ERROR` with `ERROR__MAINTENANCE` and `mText`, the same as it would on a first-try success. If all three executes return null, the task sleeps twice, 4000 ms in total, sends three requests and reports nothing.

Other pieces of the file need updating too. The header comment says the task sends nothing when there is no response body, so it should now say when no attempt yields a body and mention the second constructor. The comment above the silent branch in finally should say the same. The constructor body that assigns `mContext`, `mAssistanceCall` and `mCallback` stays and now belongs to the new constructor. A pause blocks the AsyncTask worker, and since tasks probably share a serial executor, other background work will wait behind it. That is one more reason to keep the default at a single attempt and leave longer pauses as an explicit choice of the caller.

A test should check several things. With the three-argument constructor, exactly one request is sent when the backend returns null, and no message follows. With several attempts, requests stop at the first response that has a body, and the parsed outcome is reported once. When every attempt fails, exactly `mMaxAttempts` requests are sent and nothing is reported. Cancelling between attempts prevents any further request. Passing 0 or a negative count still sends one request, and a negative delay behaves like no delay.

@@ -4,7 +4,9 @@
  * customer parameter, then parses the JSON reply through AssistanceCallStatusParser. The anonymous
  * handler stores status, cause and text in this task's fields, and the code after parse() uses
  * them to choose a message. Unlike the cancel task, it honours AsyncTask cancellation, which takes
- * precedence over the parsed result, and it sends nothing at all when there is no response body.
+ * precedence over the parsed result, and it sends nothing at all when no attempt yields a response
+ * body. By default the request is sent once; a second constructor lets the caller allow further
+ * attempts, with a pause between them, while the backend gives no response body.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -39,8 +41,28 @@
     private final AssistanceCallModel mAssistanceCall;
     private ModelHandler mCallback;
     
+    /**
+     * How often the request is sent at most while the backend gives no response body; always at
+     * least 1.
+     */
+    private final int mMaxAttempts;
+    /** Pause between two attempts in milliseconds; 0 retries at once. */
+    private final long mRetryDelayMillis;
+    
     public PollAssistanceCallStatusTask(Context ctx, AssistanceCallModel assistanceCall, ModelHandler callback)
     {
+        this(ctx, assistanceCall, callback, 1, 0);
+    }
+    
+    /**
+     * Like the three-argument constructor, but sends the request up to maxAttempts times while
+     * the backend gives no response body, waiting retryDelayMillis between attempts. Values below
+     * 1 attempt or below 0 ms are raised to those limits.
+     */
+    public PollAssistanceCallStatusTask(Context ctx, AssistanceCallModel assistanceCall, ModelHandler callback, int maxAttempts, long retryDelayMillis)
+    {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         mContext = ctx;
         
         mAssistanceCall = assistanceCall;
@@ -56,21 +78,44 @@
         boolean cancelSent = false;
         
         final TalvenexHttpBackend backend = TalvenexHttpBackend.instance(mContext);
-        final HttpBackendRequest request = new HttpBackendRequest(mContext);
-        request.setUrlPath(R.string.assistance__poll_status_url_path);
-        request.setMethodGet();
-        
-        // call_id is the backend's id for this call, taken from the model and sent in the query
-        // string.
-        Log.v(this, "setting parameter call_id: " + String.valueOf(mAssistanceCall.getTALVENEXId()));
-
-        request.addGetParam("call_id", String.valueOf(mAssistanceCall.getTALVENEXId()));
-        request.addGetParam(mContext.getString(R.string.assistance__vw_customer_url_param), mContext.getString(R.string.assistance__vw_customer_url_value));
-        
-        final HttpBackendResponse response = backend.execute(request);
-        // A null response is turned into a null stream here, so both cases take the same path
-        // below.
-        final InputStream instream = (response != null ? response.getInputStream() : null);
+        
+        // Each attempt builds a fresh request, because it is not known whether a request that
+        // has already been executed can be sent again.
+        InputStream instream = null;
+        for(int attempt = 1; ; attempt++)
+        {
+            final HttpBackendResponse response = backend.execute(createRequest());
+            // A null response is turned into a null stream here, so both cases take the same
+            // path below.
+            instream = (response != null ? response.getInputStream() : null);
+            
+            // Stop on a body, on the last allowed attempt, or once the task was cancelled.
+            if(instream != null || attempt >= mMaxAttempts || isCancelled() == true)
+            {
+                break;
+            }
+            
+            Log.v(this, "no response body on attempt " + attempt + " of " + mMaxAttempts + ", retrying in " + mRetryDelayMillis + " ms");
+            
+            if(mRetryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(mRetryDelayMillis);
+                }
+                catch(InterruptedException e)
+                {
+                    // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            
+            if(isCancelled() == true)
+            {
+                break;
+            }
+        }
 
         try 
         {
@@ -175,7 +220,8 @@
                     Log.w(this, e);
                 }
             }
-            /* no callback at all when there was no response stream */
+            /* no callback at all when no attempt gave a response stream, even if the task was
+               cancelled while retrying */
             if(mCallback != null && instream != null)
             {
                 // isCancelled() is asked again because an exception can skip the first check;
@@ -197,4 +243,24 @@
 
         return null;
     }
+    
+    /**
+     * Builds the status request for one attempt: a GET on the poll path carrying the call's
+     * backend id as call_id and the customer parameter.
+     */
+    private HttpBackendRequest createRequest()
+    {
+        final HttpBackendRequest request = new HttpBackendRequest(mContext);
+        request.setUrlPath(R.string.assistance__poll_status_url_path);
+        request.setMethodGet();
+        
+        // call_id is the backend's id for this call, taken from the model and sent in the query
+        // string.
+        Log.v(this, "setting parameter call_id: " + String.valueOf(mAssistanceCall.getTALVENEXId()));
+
+        request.addGetParam("call_id", String.valueOf(mAssistanceCall.getTALVENEXId()));
+        request.addGetParam(mContext.getString(R.string.assistance__vw_customer_url_param), mContext.getString(R.string.assistance__vw_customer_url_value));
+        
+        return request;
+    }
 }
